The open-app-log response handler has grown into one very long method where the same steps are written out several times. The noBottomGroup failure report appears twice, differing only in its reason text. The three scheme white lists are built by three identical copy-pasted loops. The marketHongBao card logic, about forty lines with its own try/catch and time-window check, sits in the middle of unrelated sections. This makes the method hard to read and easy to change inconsistently. Restructure these parts so each is written once, with exactly the same stored values, reports and order as today.

parseResponse is the single place where the open-app-log answer is spread into AppConfigManager, GlobalPrefs, AppConfig3 and a long list of other stores. It reads section after section in one method body. Most sections are a few lines and stand fine where they are. Three parts are the real weight on readability, because they either repeat themselves or carry a lot of private logic inline.

The first repeated part is the noBottomGroup report. When the body is null, the method checks NetworkStateUtil.isNetworkAvailable() and that the account's userId is not -1L. It then builds a HashMap with "userid" and "reason" set to "json==null" and passes it to ReportProxy.logEventWithParams under the event name "noBottomGroup". When bottom_bar_entry is missing, the else branch repeats the same condition, map and call, changing only the reason to "bottom_bar_entry==null". The two copies agree today, but only because nobody has touched one without the other. If the condition ever changes, for example how the account is checked, it has to be changed twice. I want one private instance method that takes the reason string and does the check and the report. It has to be an instance method because getAppContext() comes from ApiRequestTask.

The second repeated part is the white lists. scheme_white_list, h5_white_list and doc_white_list each get their own optJSONArray call, their own fresh HashSet, their own loop adding optString(i), and then a setter. The loops are character for character the same apart from variable names. A small helper that takes a possibly-null JSONArray and returns a HashSet<String> covers all three. For null it returns an empty set, and otherwise it holds every optString value. The three setter lines then read as three plain assignments of store from key.

I keep the return type HashSet<String>, not Set<String>. The setters on DeeplinkWhitelist and GlobalPrefs currently receive a HashSet variable, and their parameter types are probably HashSet or a supertype of it. Returning exactly HashSet keeps every call compiling whichever it is.

The third part is not duplication but bulk. The marketHongBao block declares six locals, reads two times with JsonUtil.readLongFromJson using -1 as the missing marker, reads icon and url with getString inside a try with an empty catch, computes validity, compares the day start against the window in milliseconds, and finally prepares an AdvertisementCard with aid 8080808081L through AdCardManager. None of it touches any other section's state. Moving it into its own private method that receives the optJSONObject result makes parseResponse a single line at that point. It also gives the block a name someone can find.

I considered a more aggressive split, with every section in its own method (local_pop_config, task_center, find_me and so on). local_pop_config alone is several dozen lines with a posted Runnable and final copies for capture. Moving it would be a large, mechanical relocation with no duplication removed. It would also make this restructuring much harder to review against the current behaviour. I keep the scope to the three places where writing something once actually removes a way for it to drift.

I also considered making the marketHongBao helper return the card and letting parseResponse call prepareTopCard. That splits the logic across two places again for no gain, and it would need a null return to mean "no card". A void method that owns the whole section keeps the card preparation next to its window check.

The main constraint is that nothing observable changes. The report helper keeps the exact condition, `NetworkStateUtil.isNetworkAvailable() && DataCacheManager.getInstance().getAccount().userId != -1L`. It keeps the same key names, the same event name and the same getAppContext() argument. The null-body path still returns right after the report, so nothing below it runs. The bottom_bar_entry else branch still only reports and leaves the current tabs alone. The comments above both call sites describe what the helper does, so they stay true.

For the white lists, order matters only in that each store is written after its own array is read. The new lines still read scheme_white_list, set it, then h5_white_list, set it, then doc_white_list, set it, in the same sequence and at the same point in the method. The existing comment about "all three white lists are always replaced" stays directly above them and stays accurate. A missing array still yields an empty set, not null, and duplicates still collapse.

For marketHongBao, the helper starts by returning when its argument is null. That matches the current `if (marketHongbao != null)` guard. After that the body is the current one, de-indented one level. It has the same -1 fallbacks, the same getString calls so a missing icon or url still throws into the empty catch, and the same validity expression. It keeps the DateFormatter.getDayStart comparison against startTime * 1000 and endTime * 1000, and the same fixed aid. I deliberately do not touch the day-start comparison, even though its comment admits that a window starting later today only matches from the next day. That is a behaviour question for whoever owns the campaign, not part of restructuring. The explanatory comments move with the code so they keep describing the lines under them.

Two examples show the behaviour is unchanged. Take a response with marketHongBao set to startTime 86400 and endTime 4102444800, url present but icon missing. Today getString("icon") throws, imageUrl stays null, valid is false and no card is prepared. With the helper the same JSONException is swallowed in the same place, valid is false, and again no card is prepared. Now take scheme_white_list as ["a", "a", "b"] and h5_white_list absent. Today the scheme store gets {"a", "b"} and the h5 store gets an empty set. Through the helper the scheme store gets {"a", "b"} and the h5 store an empty set as well.

A third example covers the report. Take a null body with the network up and userId 42. Today the event "noBottomGroup" goes out with userid "42" and reason "json==null", and the method returns. With the helper the same map is built inside it and the same event is logged, then parseResponse returns. With userId -1 neither version logs anything.

Imports need no change. HashMap is still used inside the report helper, and HashSet inside the set helper. JSONException, AdvertisementCard and JsonUtil are still used by the marketHongBao helper and the remaining sections. I also extend the parseResponse javadoc with a sentence saying these pieces are delegated to private helpers in the same order, so the doc still describes where the work happens. The helpers are private, so no caller's view of the class changes. The public systemTime field, the constructor and getSystemTime are untouched.

A test should feed parseResponse a null body and a body without bottom_bar_entry, and check that exactly one noBottomGroup event is reported with the matching reason when the network is up and the account is real. It should check a body with duplicated and missing white-list arrays for the resulting sets. It should check the marketHongBao cases: missing icon, missing times, a window that contains today's start, and one that does not. Only the containing window should reach prepareTopCard, with aid 8080808081L.

@@ -118,19 +118,16 @@
     /**
      * Reads the response from top to bottom into the stores. For a missing key, org.json's optX
      * calls return null, 0, false or an empty string, so an absent section either skips its block
-     * or, where an else branch exists, resets the stored value.
+     * or, where an else branch exists, resets the stored value. The noBottomGroup report, the
+     * marketHongBao card and the string-set white lists are handled by private helpers, each
+     * called at its own place in that top-to-bottom order.
      */
     @Override
     public void parseResponse(JSONObject json) {
         // A null body updates nothing. When the network is up and the account id is not -1, the
         // failure is logged as noBottomGroup with the reason json==null before returning.
         if (json == null) {
-            if (NetworkStateUtil.isNetworkAvailable() && DataCacheManager.getInstance().getAccount().userId != -1L) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userid", String.valueOf(DataCacheManager.getInstance().getAccount().userId));
-                params.put("reason", "json==null");
-                ReportProxy.logEventWithParams(getAppContext(), "noBottomGroup", params);
-            }
+            reportNoBottomGroup("json==null");
             return;
         }
 
@@ -182,12 +179,7 @@
         if(jsonArray != null){
             config.updateBottomTabs(jsonArray, getAppContext());
         } else {
-            if (NetworkStateUtil.isNetworkAvailable() && DataCacheManager.getInstance().getAccount().userId != -1L) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userid", String.valueOf(DataCacheManager.getInstance().getAccount().userId));
-                params.put("reason", "bottom_bar_entry==null");
-                ReportProxy.logEventWithParams(getAppContext(), "noBottomGroup", params);
-            }
+            reportNoBottomGroup("bottom_bar_entry==null");
         }
 
         //my page
@@ -290,46 +282,7 @@
         // AppConfig3 gets the full response and reads its own keys from it.
         AppConfig3.getInstance().parseAllConfig(json);
 
-        JSONObject marketHongbao = json.optJSONObject("marketHongBao");
-        if (marketHongbao != null) {
-            String imageUrl = null, url = null;
-            long startTime=0,endTime=0;
-            boolean isOnTime = false;
-            boolean valid = false;
-            // getString throws JSONException when icon or url is missing. The empty catch leaves
-            // that string null, or leaves url null after icon was read, and the validity check
-            // below then rejects it.
-            try {
-                startTime = JsonUtil.readLongFromJson(marketHongbao, "startTime", -1);
-                endTime = JsonUtil.readLongFromJson(marketHongbao, "endTime", -1);
-                imageUrl = marketHongbao.getString("icon");
-                url = marketHongbao.getString("url");
-            }catch (JSONException e){
-
-            }
-
-            // Validity needs both strings non-empty and both times present, since -1 is the
-            // readLongFromJson fallback for a missing time.
-            valid = !(TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(url)||startTime==-1||endTime==-1);
-            if(valid) {
-                // Times are in seconds and are compared in milliseconds against the start of
-                // today; for example, startTime 86400 becomes 86400000. Because now is midnight, a
-                // window starting later today only matches from the next day, while an end time
-                // later today still matches.
-                long now = DateFormatter.getDayStart(System.currentTimeMillis());
-                isOnTime = now >= startTime * 1000 && now <= endTime * 1000;
-            }
-            if (valid && isOnTime) {
-                // The top card with its fixed aid is prepared only inside the window; outside it,
-                // nothing is prepared and no earlier card is removed here.
-                AdvertisementCard adTopCard = new AdvertisementCard();
-                adTopCard.setAid(8080808081L);
-                adTopCard.setImageUrl(imageUrl);
-                adTopCard.setClickUrl(url);
-                AdCardManager.getInstance().prepareTopCard(adTopCard);
-            }
-
-        }
+        parseMarketHongBao(json.optJSONObject("marketHongBao"));
 
         // install_config and hbpack are passed on as they are, possibly null.
         FollowingCache.getInstance().updateFromJson(json.optJSONObject("install_config"));
@@ -348,35 +301,11 @@
         }
         // restoreDownloads runs whether or not a plugins array was present.
         PluginManager.getInstance().restoreDownloads();
-        JSONArray whiteListJsonArray = json.optJSONArray("scheme_white_list");
         // All three white lists are always replaced: a missing array stores an empty set, and
         // duplicate entries collapse in the HashSet.
-        HashSet<String> whiteList = new HashSet<>();
-        if(whiteListJsonArray != null){
-            for(int i = 0; i < whiteListJsonArray.length(); ++i){
-                whiteList.add(whiteListJsonArray.optString(i));
-            }
-        }
-
-        DeeplinkWhitelist.getInstance().setSchemeWhitelist(whiteList);
-
-        JSONArray h5SchemeWhiteListJsonArray = json.optJSONArray("h5_white_list");
-        HashSet<String> h5SchemeWhiteList = new HashSet<>();
-        if(h5SchemeWhiteListJsonArray != null){
-            for(int i = 0; i < h5SchemeWhiteListJsonArray.length(); ++i){
-                h5SchemeWhiteList.add(h5SchemeWhiteListJsonArray.optString(i));
-            }
-        }
-        GlobalPrefs.getInstance().setH5SchemeWhiteList(h5SchemeWhiteList);
-
-        JSONArray docSchemeWhiteListJsonArray = json.optJSONArray("doc_white_list");
-        HashSet<String> docSchemeWhiteList = new HashSet<>();
-        if(docSchemeWhiteListJsonArray != null){
-            for(int i = 0; i < docSchemeWhiteListJsonArray.length(); ++i){
-                docSchemeWhiteList.add(docSchemeWhiteListJsonArray.optString(i));
-            }
-        }
-        GlobalPrefs.getInstance().setDocSchemeWhiteList(docSchemeWhiteList);
+        DeeplinkWhitelist.getInstance().setSchemeWhitelist(readStringSet(json.optJSONArray("scheme_white_list")));
+        GlobalPrefs.getInstance().setH5SchemeWhiteList(readStringSet(json.optJSONArray("h5_white_list")));
+        GlobalPrefs.getInstance().setDocSchemeWhiteList(readStringSet(json.optJSONArray("doc_white_list")));
 
         JSONArray jsonDislikeReason = json.optJSONArray("system_dislike_reasons");
         if (jsonDislikeReason != null) {
@@ -668,10 +597,83 @@
     }
 
     /**
+     * Prepares the marketHongBao top card when the section is complete and today's start falls
+     * inside its window; a missing section prepares nothing.
+     */
+    private void parseMarketHongBao(JSONObject marketHongbao) {
+        if (marketHongbao == null) {
+            return;
+        }
+        String imageUrl = null, url = null;
+        long startTime=0,endTime=0;
+        boolean isOnTime = false;
+        boolean valid = false;
+        // getString throws JSONException when icon or url is missing. The empty catch leaves
+        // that string null, or leaves url null after icon was read, and the validity check
+        // below then rejects it.
+        try {
+            startTime = JsonUtil.readLongFromJson(marketHongbao, "startTime", -1);
+            endTime = JsonUtil.readLongFromJson(marketHongbao, "endTime", -1);
+            imageUrl = marketHongbao.getString("icon");
+            url = marketHongbao.getString("url");
+        }catch (JSONException e){
+
+        }
+
+        // Validity needs both strings non-empty and both times present, since -1 is the
+        // readLongFromJson fallback for a missing time.
+        valid = !(TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(url)||startTime==-1||endTime==-1);
+        if(valid) {
+            // Times are in seconds and are compared in milliseconds against the start of
+            // today; for example, startTime 86400 becomes 86400000. Because now is midnight, a
+            // window starting later today only matches from the next day, while an end time
+            // later today still matches.
+            long now = DateFormatter.getDayStart(System.currentTimeMillis());
+            isOnTime = now >= startTime * 1000 && now <= endTime * 1000;
+        }
+        if (valid && isOnTime) {
+            // The top card with its fixed aid is prepared only inside the window; outside it,
+            // nothing is prepared and no earlier card is removed here.
+            AdvertisementCard adTopCard = new AdvertisementCard();
+            adTopCard.setAid(8080808081L);
+            adTopCard.setImageUrl(imageUrl);
+            adTopCard.setClickUrl(url);
+            AdCardManager.getInstance().prepareTopCard(adTopCard);
+        }
+    }
+
+    /**
+     * Collects the optString value of every entry into a new set; a null array gives an empty
+     * set, and duplicate entries collapse.
+     */
+    private static HashSet<String> readStringSet(JSONArray array) {
+        HashSet<String> result = new HashSet<>();
+        if(array != null){
+            for(int i = 0; i < array.length(); ++i){
+                result.add(array.optString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the last parsed server time, or 0 if this instance has never seen a positive
      * systime.
      */
     public long getSystemTime() {
         return systemTime;
     }
+
+    /**
+     * Logs noBottomGroup with the account id and the given reason, but only when the network is
+     * up and the account id is not -1.
+     */
+    private void reportNoBottomGroup(String reason) {
+        if (NetworkStateUtil.isNetworkAvailable() && DataCacheManager.getInstance().getAccount().userId != -1L) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userid", String.valueOf(DataCacheManager.getInstance().getAccount().userId));
+            params.put("reason", reason);
+            ReportProxy.logEventWithParams(getAppContext(), "noBottomGroup", params);
+        }
+    }
 }
